The countdown view repeats itself in two places. The "clamp a negative day, hour or minute to zero, then pad it to two digits" step is written out three times inside one long setText line. Starting a countdown also re-implements the cancel-and-post sequence that the tick-restart method already provides. Tidy both so each rule lives in one place, with no change to what the view shows or when it ticks.

updateCountDown builds its text by passing three expressions of the same shape to the format string: formatTwoDigits(remainTime.day > 0 ? remainTime.day : 0), and the same for hour and minute. The rule "negative parts show as 0, then pad" is spelled out three times in one very long line. Anyone who wants to change how a part is shown has to touch all three and keep them in step. The whole body is also wrapped in if (startTimeMillis != -1), which adds a level of nesting for what is really a guard.

startCountDown ends by calling handler.removeCallbacks(tickRunnable) and then handler.postDelayed(tickRunnable, 0). That is exactly the body of startTicking. Both methods therefore carry their own copy of the "cancel any pending tick, then tick now" logic. The comment in startCountDown explains why the removal matters: it keeps a single tick chain.

My plan has three parts. I add a small private helper that takes one part, clamps it with Math.max(value, 0) and passes it to formatTwoDigits. The setText call then uses that helper three times. I turn the startTimeMillis check into an early return. startCountDown now calls startTicking() and keeps a reworded comment, since the single-chain guarantee now comes from startTicking.

I keep formatTwoDigits public and unchanged, because other code may call it. I considered folding the clamp into formatTwoDigits itself. That would change a public method's result for negative input, so the clamp goes in a separate private helper. I also leave the handler.removeCallbacks in the finished branch as it is. It can still matter when startCountDown has queued a fresh tick while the old one runs, and removing it is not part of this cleanup.

Math.max(value, 0) gives the same result as value > 0 ? value : 0 for every int, including 0, so the output text is identical. Math is in java.lang, so no import is needed. Take a remaining time whose parts are day 2, hour 5, minute 7: both the old and new lines produce "02", "05" and "07". For an overdue countdown where a part comes back as -1, both produce "00". The timing is also the same. startCountDown still sets startTimeMillis and durationMillis before any tick is queued, and then cancels and posts an immediate tick, just as before.

Callers still call startCountDown(startTime, remaining_time) and setCountDownFinishListener as they do today, and neither signature changes. A test should check two things. First, a countdown with negative parts still renders zeros. Second, calling startCountDown twice in a row still leaves only one pending tick on the handler.

@@ -48,22 +48,22 @@
 
 
     private void updateCountDown() {
-        if (startTimeMillis != -1) {
-            // startTimeMillis must come from SystemClock.elapsedRealtime because it is compared
-            // against that clock.
-            long timePass = SystemClock.elapsedRealtime() - startTimeMillis;
-            long remain = durationMillis - timePass;
-            MYRemainTime remainTime = RemainTimeUtil.toRemainTimeWithHours(remain, false);
-            // Negative parts are shown as 0, so an overdue countdown displays 00.
-            setText(StringResources.getString(R.string.ju_count_down, formatTwoDigits(remainTime.day > 0 ? remainTime.day : 0), formatTwoDigits(remainTime.hour > 0 ? remainTime.hour : 0), formatTwoDigits(remainTime.minute > 0 ? remainTime.minute : 0)));
-            // Refresh once a minute until the time is up
-            if (remain > 0) {
-                handler.postDelayed(tickRunnable, 60 * 1000);
-            } else {
-                handler.removeCallbacks(tickRunnable);
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
+        if (startTimeMillis == -1) {
+            return;
+        }
+        // startTimeMillis must come from SystemClock.elapsedRealtime because it is compared
+        // against that clock.
+        long timePass = SystemClock.elapsedRealtime() - startTimeMillis;
+        long remain = durationMillis - timePass;
+        MYRemainTime remainTime = RemainTimeUtil.toRemainTimeWithHours(remain, false);
+        setText(StringResources.getString(R.string.ju_count_down, formatPart(remainTime.day), formatPart(remainTime.hour), formatPart(remainTime.minute)));
+        // Refresh once a minute until the time is up
+        if (remain > 0) {
+            handler.postDelayed(tickRunnable, 60 * 1000);
+        } else {
+            handler.removeCallbacks(tickRunnable);
+            if (finishListener != null) {
+                finishListener.onFinished();
             }
         }
     }
@@ -71,6 +71,13 @@
     public String formatTwoDigits(int i) {
         // Pads single digits: 7 gives "07" and 12 gives "12".
         return i > 9 ? "" + i : "0" + i;
+    }
+
+    /**
+     * Negative parts are shown as 0, so an overdue countdown displays 00.
+     */
+    private String formatPart(int value) {
+        return formatTwoDigits(Math.max(value, 0));
     }
 
     public void startTicking() {
@@ -83,9 +90,9 @@
         this.startTimeMillis = startTimeMillis;
         // 3600 seconds become 3,600,000 ms.
         this.durationMillis = durationSeconds * 1000;
-        // Removing any pending tick first keeps a single tick chain when this is called again.
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 0);
+        // startTicking removes any pending tick first, which keeps a single tick chain when this
+        // is called again.
+        startTicking();
     }
 
     public void stopTicking() {
